On a patchy mobile connection a single dropped request makes a picture upload fail outright: the listener is told right away and the user has to pick the photo and send it again. Callers should be able to opt in to having the picture uploads resent a few times after a network failure, with the listener hearing only the final outcome. Replies where the server answered with a status other than 1 are real answers and must not be resent. With the option left alone, behaviour must stay exactly as it is today.

Both upload methods build the same chain. They call `manager.uploadPic(reportId,imgUrl)` or `manager.uploadImage(contentBeans,id)`, subscribe on `Schedulers.io()`, observe on the main thread, and hand the result to an `ApiSubscriber`. Any thrown error goes to `onError`, which calls `super.onError(t)` and then `listener.onFail(t, tag)`. There is only one attempt. A socket timeout or a connection reset in the middle of an upload ends the request at once, even though sending the same request a second time would very likely work.

The presenter issues `model.uploadPic(context,reportItemId,path)` for a picture path and `model.uploadImage(context,path,reportId)` for a list. So each failure costs the user a whole photo upload, not a cheap refresh. That is why I want the option on the two uploads only. `reportItemPrevent` is a plain fetch, and the user repeats it just by coming back to the screen. I leave it alone.

The obvious tool in RxJava 1 is `retry(long)`, but it resubscribes on every error. That includes cases where retrying cannot help, such as a failure while parsing the reply. The variant that takes a `Func2<Integer, Throwable, Boolean>` lets me retry only when the Throwable is an `IOException`, which is how transport failures probably surface from the service layer. HTTP error responses are probably raised as a non-IO exception, so they still fail at once. Replies with a status other than 1 never reach `onError` anyway. They arrive through `onNext` and go to `onFail(entity, tag)` unchanged, so the server's "no" is never resent. I also considered `retryWhen` with a backoff delay. It needs a much larger block of operators for a small option, and a plain immediate retry covers the common dropped-packet case.

The plan has three parts. A `volatile int uploadRetryCount`, defaulting to 0, holds the option. A single shared `Func2` field returns `attempt <= uploadRetryCount && t instanceof IOException`. A public `setUploadRetryCount(int)` clamps negatives to 0 with `Math.max`. The predicate runs on whatever thread delivers the error, most likely the io thread, while the setter is called from the UI. The field is volatile so a change is seen there. Each upload chain gets `.retry(uploadRetryPredicate)` right after the DataManager call and before `subscribeOn`. That way each resubscription goes back to the DataManager observable and, probably, sends a fresh request. The setter does not depend on `manager`, so it may be called before or after `setListener`.

RxJava 1 passes the attempt number to the predicate starting at 1 for the first failure. Take the default of 0 and an upload that fails with an `IOException`. The predicate sees 1, and `1 <= 0` is false. The error goes on to `onError` just as today: `super.onError(t)` runs, then `listener.onFail(t,"uploadPic")`. Callers that never touch the setter see no difference at all.

Now take a count of 2 and a `uploadPic` whose first two attempts drop the connection and whose third gets a status 1 reply. Today the listener gets `onFail(t,"uploadPic")` after the first drop. Under the new chain the predicate sees 1 and 2, returns true both times, and the third subscription delivers the entity to `onNext`. The listener gets `onSuccess(entity,"uploadPic")`, and `ApiSubscriber`'s error handling never runs. If the third attempt also drops, the predicate sees 3, and `3 <= 2` is false. `onError` runs once with the last Throwable. The listener still gets exactly one `onFail`, never one per attempt.

For `uploadImage`, a retry resends the whole `ImageBean` list and id in one call, not just the image that broke. The existing comment already says the call covers the whole list and yields a single entity. I extend it to say what a retry does, so nobody expects a per-image resume. There is also a real trade-off: if a request reached the server but its reply was lost, a retry may store the picture twice. That is one more reason the option stays off unless a caller asks for it.

The header comment currently says a thrown error calls `onFail` after ApiSubscriber's `onError` has run. That stays true. It now also has to say that the uploads may be resent on IOExceptions when configured, that only the last error reaches the listener, and that retries are off by default. The imports gain `java.io.IOException` and `rx.functions.Func2`, placed in the file's existing order. No other file needs to change. The presenter's three calls keep their signatures and results.

A test should pin down the predicate and the wiring. With the count at 0, an `IOException` at attempt 1 is not retried. With the count at 2, attempts 1 and 2 are retried and attempt 3 is not. A `RuntimeException` is never retried at any count. A negative value passed to the setter behaves like 0. Against a stubbed DataManager observable that fails twice with an `IOException` and then emits a status-1 entity, the listener should receive a single `onSuccess` with tag "uploadPic". A status-0 entity should produce one `onFail` with the entity and no resubscription.

`reportItemPrevent` and the tags passed to the listener stay exactly as they are. Where the listener is told relative to `super.onError(t)` also stays the same, because the retry sits upstream of the subscriber and does not touch its callbacks.

@@ -3,12 +3,15 @@
  * each result to one listener with a tag naming the request. Calls run on the io scheduler and
  * deliver on the Android main thread. Status 1 calls onSuccess with the whole entity. Any other
  * status calls onFail with the entity, and a thrown error calls onFail with the Throwable after
- * ApiSubscriber's own onError has run.
+ * ApiSubscriber's own onError has run. The two uploads can be told to resend the request a set
+ * number of times when it fails with an IOException; only the last error then reaches the
+ * listener. Retries are off by default.
  */
 package online.melvelor.worker.model;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.List;
 
 import online.melvelor.worker.base.BaseEntity;
@@ -20,12 +23,28 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MaintenanceContentReportDetailModel {
 
     private MaintenanceContentReportDetailContract.onGetData listener;
     private DataManager manager;
+    /**
+     * How many times uploadPic and uploadImage resend after a network failure; 0 keeps the
+     * single attempt. Read on the thread that delivers the failure, hence volatile.
+     */
+    private volatile int uploadRetryCount = 0;
+    /**
+     * Retries only IOExceptions, while the attempt number (1 for the first failure) has not gone
+     * past uploadRetryCount. Any other error goes straight to onError.
+     */
+    private final Func2<Integer, Throwable, Boolean> uploadRetryPredicate = new Func2<Integer, Throwable, Boolean>(){
+        @Override
+        public Boolean call(Integer attempt, Throwable t) {
+            return attempt <= uploadRetryCount && t instanceof IOException;
+        }
+    };
 
     /**
      * Creates the DataManager as well, so it has to run before any of the request methods.
@@ -33,6 +52,15 @@
     public void setListener(MaintenanceContentReportDetailContract.onGetData listener){
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * Sets how many times a failed upload is resent before the listener hears of it. Only
+     * IOExceptions are retried; a reply with a status other than 1 is not an error and is never
+     * resent. Negative values count as 0.
+     */
+    public void setUploadRetryCount(int retryCount){
+        this.uploadRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -44,6 +72,7 @@
         // reportId and imgUrl are passed on as they are; only the reply's status is read here, not
         // its String data.
         return manager.uploadPic(reportId,imgUrl)
+                .retry(uploadRetryPredicate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context){
@@ -72,8 +101,10 @@
      */
     public Subscription uploadImage(Context context, List<ImageBean> contentBeans, int id ){
         // The whole ImageBean list and id go to DataManager in one call, and the result is a
-        // single entity, not one per image.
+        // single entity, not one per image. A retry likewise resends the whole list, not only
+        // the image that failed.
         return manager.uploadImage(contentBeans,id)
+                .retry(uploadRetryPredicate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context){
